Reading a column range from an uploaded workbook goes wrong when the column has merged cells. Excel stores a merged block's value only in its top-left cell, so every other row of the block comes back as an empty string. A block merged across several columns gives nothing at all when its value sits in a column to the left of the one requested. Users merge cells all the time in these templates, and the blanks quietly become missing values. Every row covered by a merged block should read as the value Excel shows for it.

Today getColumnSet fetches each row with sh.getRow(r - 1), takes row.getCell(column - 1) and formats that cell with the DataFormatter and the formula evaluator. A missing row or cell becomes "". That is right for truly empty cells, but it ignores how a sheet stores merged regions. The value of a merged block exists only in its top-left cell. The other cells in the block are either absent or blank, so they also come back as "", even though Excel shows the block's text across all of them.

Take a sheet where A1:A2 is merged and holds "Cash", and A3 holds "Bank". A call with column 1 and rows 1 to 3 now returns ["Cash", "", "Bank"]. Under the new lines it returns ["Cash", "Cash", "Bank"]. Now suppose A1:B1 is merged with "Cash" in A1 and the caller asks for column 2, row 1. Today that gives [""] because B1 holds nothing. Afterwards it gives ["Cash"], the text the user sees in that spot. The caller probably turns these strings into values tied to row positions, so a blank in the middle of a merged block would silently become an empty entry.

The fix belongs inside getColumnSet. Before the loop I collect the sheet's merged regions that matter, meaning those that cover the requested column and overlap the requested row span. While reading a row, if the position falls inside one of those regions, I read the region's top-left cell instead of the cell at that position. Everything after that is unchanged. The same formatter and evaluator handle the cell, so a formula in the top-left cell is still evaluated, and a missing top-left cell still gives "".

I considered copying the value down from the previous non-empty row. That would be wrong: it would also fill cells that are genuinely empty and not merged, and it could not handle a horizontal merge whose value sits in another column. Asking the sheet for its merged regions is what answers the question "what does Excel show here". I also thought about scanning all merged regions for every row. Sheets can carry many merged regions, and the scan does not depend on the row, so I filter once into a short list with getNumMergedRegions and getMergedRegion and then check that list per row with CellRangeAddress.isInRange. The filter uses the 0-based column and rows, matching what the loop already does with column - 1 and r - 1.

The overlap test needs care at the edges. A region qualifies when its first column is at most the column and its last column is at least the column, and when its first row is at most the last requested row and its last row is at least the first requested row. That keeps a region that starts above startRow. For example, with A1:A4 merged and rows 3 to 4 requested, both rows read A1, which is correct even though A1 lies outside the requested span. Regions that do not touch the column, or lie wholly outside the rows, are dropped. Merged regions on a sheet never overlap each other, so taking the first match and breaking out of the loop is safe.

I move the per-position lookup into a small private helper. It takes the sheet, the filtered regions and the 0-based row and column, and returns the cell or null. This keeps the loop body as short as it is now and keeps the Row handling in one place. The null case still covers both a missing row and a missing cell, so a merged block whose top-left cell was never created still yields "" just as an empty cell does.

The public signature of getColumnSet, its 1-based arguments and the length of the returned list do not change. The caller passes the sheet, column and row bounds exactly as before. Only the text for rows inside merged blocks changes, and that is what the task asks for. readExcel and excelColStrToNum are untouched. The getColumnSet javadoc currently says an empty or missing cell gives "". I extend it to say that a cell inside a merged region gives the region's value, so the comment stays true.

One subtlety is a file written by some other tool that still has content in the non-top-left cells of a merged block. The new code ignores that content and uses the top-left value. I think that is right, because it matches what Excel displays and what the user believes they typed.

A test should build a workbook in memory and cover these cases. First, a vertical merge inside the requested span. Second, a merge that starts above startRow. Third, a horizontal merge whose value lies in the column to the left of the one read. Fourth, a merged block whose top-left cell holds a formula, to confirm it is evaluated. Fifth, an unmerged empty cell between filled ones, to confirm it stays "". The test should also confirm the list length is still endRow - startRow + 1.

@@ -12,6 +12,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -41,16 +42,18 @@
 
     /**
      * Texts of one column from startRow to endRow, both included, one per row: an empty or
-     * missing cell gives "", so positions are kept. A formula cell gives its evaluated value.
+     * missing cell gives "", so positions are kept. A formula cell gives its evaluated value. A
+     * cell inside a merged region gives the value of the region, which the sheet keeps in the
+     * region's top-left cell, so every row of a merged block reads as Excel shows it.
      */
     public static List<String> getColumnSet(Workbook wb, int sheet, int column, int startRow, int endRow) {
         Sheet sh = wb.getSheetAt(sheet - 1);
         DataFormatter formatter = new DataFormatter();
         FormulaEvaluator evaluator = wb.getCreationHelper().createFormulaEvaluator();
+        List<CellRangeAddress> merged = getMergedRegions(sh, column - 1, startRow - 1, endRow - 1);
         List<String> values = new ArrayList<>(Math.max(endRow - startRow + 1, 0));
         for (int r = startRow; r <= endRow; r++) {
-            Row row = sh.getRow(r - 1);
-            Cell cell = row == null ? null : row.getCell(column - 1);
+            Cell cell = getCell(sh, merged, r - 1, column - 1);
             if (cell == null) {
                 values.add("");
                 continue;
@@ -58,6 +61,40 @@
             values.add(formatter.formatCellValue(cell, evaluator).trim());
         }
         return values;
+    }
+
+    /**
+     * Merged regions of the sheet that cover the 0-based column somewhere between the two 0-based
+     * rows, both included. A region starting above firstRow is kept when it reaches into the span.
+     */
+    private static List<CellRangeAddress> getMergedRegions(Sheet sh, int colIndex, int firstRow, int lastRow) {
+        List<CellRangeAddress> regions = new ArrayList<>();
+        for (int i = 0; i < sh.getNumMergedRegions(); i++) {
+            CellRangeAddress region = sh.getMergedRegion(i);
+            if (region.getFirstColumn() <= colIndex && colIndex <= region.getLastColumn()
+                    && region.getFirstRow() <= lastRow && firstRow <= region.getLastRow()) {
+                regions.add(region);
+            }
+        }
+        return regions;
+    }
+
+    /**
+     * The cell at the 0-based position; inside one of the merged regions this is the region's
+     * top-left cell. Null when that row or cell does not exist.
+     */
+    private static Cell getCell(Sheet sh, List<CellRangeAddress> merged, int rowIndex, int colIndex) {
+        int r = rowIndex;
+        int c = colIndex;
+        for (CellRangeAddress region : merged) {
+            if (region.isInRange(rowIndex, colIndex)) {
+                r = region.getFirstRow();
+                c = region.getFirstColumn();
+                break;
+            }
+        }
+        Row row = sh.getRow(r);
+        return row == null ? null : row.getCell(c);
     }
 
     /**
